The wedding car list can end up showing cars for filters the user has already left. If someone changes the price range or sort order while a load is still running, the slower old answer, or its error, still reaches the view. A load that finishes with no data also answers with whatever page was loaded before.

The view should hear only about the filters asked for last, and calls for superseded filters should stay silent. Pages of one filter set must all still arrive. A load that brings no page should be reported as an error.

Every call to getWeddingList starts its own request on an io thread and delivers on the main thread. Nothing ties a running request to the filters that are wanted now. The callbacks only check that diyView is set, so any request that finishes while a view is attached gets to speak, however old it is.

The second half of the problem is the info field. onNext writes the page there and onComplete reads it back for the view. The field belongs to the presenter and not to the request, so all requests share one slot. If a request completes without emitting, onComplete hands over whatever an earlier request left behind, or null if nothing has arrived yet.

A concrete case: a call with rentLow "100", rentHigh "300", sortKey 1 and pageNum 1 is slow, and the user switches to sortKey 2. The second request answers first and the view gets the list for sort 2. Then the first one completes, diyView is still set, and onSuccess runs again with the list for sort 1. The screen now contradicts the chosen sort order. With the new lines, the first request finds that its filter is no longer currentFilter and does nothing, so the sort 2 answer stands.

The obvious rule, that only the newest call counts, is too strict here. pageNum is one of the arguments, and both screens that use this presenter show a list of cars, so a request for page 2 can probably start while page 1 is still on its way. Dropping page 1 then would leave a hole in the list. What makes an answer outdated is a change in the other nine arguments, so I compare those and leave the page number out.

Arrays.asList gives me a list whose equals compares element by element and copes with null, which matters because brand and model may be left without a value. The int arguments are boxed and compared by value. When the new list equals currentFilter, I keep the existing object; otherwise the new one takes its place. Each request remembers the object that was current when it started.

The callbacks then compare by identity and not with equals. That settles the sequence where the user goes from sort 1 to sort 2 and back to sort 1. With equals, a late page 2 from the first visit to sort 1 would count as current again and could land in a list that has only just restarted at page 1. With identity, the return to sort 1 creates a new object, so everything from the first visit stays outdated.

I considered disposing the old subscription, since onSubscribe already receives a Disposable that goes unused. In RxJava 2, disposing work on the io scheduler can interrupt it, and an exception thrown after disposal may go to the global error handler, which by default can bring the app down. Whether that happens depends on how the manager builds its stream, which would still have to be checked. Ignoring the late answer gives the view the same result without that risk, at the price of letting an unwanted request run to its end.

For the shared slot, I give each observer its own page variable. onNext stores the answer there and onComplete delivers from there, so neither an overlapping request nor an earlier one can supply the data. The public info field stays, because other code may read it, and it still receives each page in onNext. The one difference is that a page for superseded filters no longer overwrites it.

That leaves the completion without a page. Suppose page 1 has been delivered and the request for page 2 completes empty: today onSuccess gets page 1 a second time, and a view that appends would show those cars twice. Passing null to onSuccess would be honest but could easily break a view that expects a page. onError already takes a string, so I report the case there with a short message. This also replaces the onSuccess(null) that an empty very first request produces now.

Callers will notice one more thing: a superseded call gets neither onSuccess nor onError. A view that hides a loading indicator on any answer is fine, because the latest filters still get theirs. A view that counts answers against calls would not be, and that is worth a quick check on both screens. The same goes for the rental times: if a caller computed them afresh for every page, each page would look like a new filter set.

No locking is needed as long as getWeddingList is called from the main thread, which is probably the case since it is driven by the screens. currentFilter is then written there and read in callbacks that observeOn also places on the main thread. Repeating the same filters and page, as a refresh would, behaves as it does today: both answers are delivered.

Tests should control when each request emits and completes. They should pin down that a late success and a late error for old filters both stay silent, that pages 1 and 2 of one filter set arrive even when they overlap, and that going from one sort to another and back drops answers from the first visit. One more should check that an empty completion after a delivered page calls onError and not onSuccess. A case with null for brand and model is worth including, since that is the normal way to ask for all cars.

@@ -2,8 +2,9 @@
  * Loads a page of business wedding cars from the rent range, brand, model, rental period, sort
  * key, page, configuration type and city, and delivers it to a WeddingCarView. onCreate creates
  * the DataManager and has to run before getWeddingList. The request runs on an io thread and the
- * callbacks run on the main thread. onNext caches the page in info, and onComplete hands it to the
- * view if one is still attached.
+ * callbacks run on the main thread. Each request holds its own page until onComplete hands it to
+ * the view, if one is still attached. Requests whose filters have been replaced by a later call
+ * are ignored, and info keeps the last page received for the filters that were current.
  */
 package com.dravevio.jfcarport.presenter.car.wedding;
 
@@ -19,6 +20,9 @@
 import app.ui.style.BaseCallback;
 import app.wedding.view.WeddingCarView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +33,9 @@
     public WeddingCarView diyView;
     public DataManager manager;
     public DataInfo<ListInfo<BusinessWeddingCarInfo>> info;
+    // Filters of the latest getWeddingList call, without the page number. The object is replaced
+    // only when a filter changes, so requests for several pages of one list share it.
+    private List<Object> currentFilter;
 
     public WeddingCarDiyPresenter(Context context) {
         this.context = context;
@@ -70,6 +77,11 @@
 
     /**
      * 婚车列表
+     * <p>
+     * A call that changes anything but pageNum supersedes the requests still running: the view
+     * gets neither onSuccess nor onError for them. Calls that differ only in pageNum are all
+     * answered. A request that completes without a page is reported through onError.
+     *
      * @param rentLow 最低租金
      * @param rentHigh 最高租金
      * @param brand 车品牌，全品牌不传值
@@ -83,6 +95,14 @@
      */
     public void getWeddingList(String rentLow, String rentHigh, String brand, String model, String carStartTime, String carStopTime, int sortKey, int pageNum, int type, int cityId) {
 
+        List<Object> newFilter = Arrays.<Object>asList(rentLow, rentHigh, brand, model,
+                carStartTime, carStopTime, sortKey, type, cityId);
+        if (!newFilter.equals(currentFilter))
+            currentFilter = newFilter;
+        // Compared by identity in the callbacks, so that leaving a filter and coming back to it
+        // does not revive the requests of the first visit.
+        final List<Object> filter = currentFilter;
+
          // The ten arguments are forwarded in the same order to getBusinessCarList, and the rent
          // bounds and times stay strings. According to the parameter notes above, brand and model
          // are left without a value to mean all brands or all models.
@@ -90,28 +110,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<ListInfo<BusinessWeddingCarInfo>>>() {
+                    // The page of this request only, null until onNext.
+                    private DataInfo<ListInfo<BusinessWeddingCarInfo>> page;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(DataInfo<ListInfo<BusinessWeddingCarInfo>> infoDataInfo) {
-                        // The page is kept here until onComplete, so if the stream completes
-                        // without emitting, the view gets the previous page or null.
-                        info =infoDataInfo;
+                        // The page is kept per request until onComplete, so that no other
+                        // request can supply the data that the view gets for this one.
+                        page =infoDataInfo;
+                        if (filter==currentFilter)
+                            info =infoDataInfo;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (diyView!=null)
+                        if (diyView!=null && filter==currentFilter)
                             diyView.onError(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (diyView!=null)
-                            diyView.onSuccess(info);
+                        if (diyView==null || filter!=currentFilter)
+                            return;
+                        if (page!=null)
+                            diyView.onSuccess(page);
+                        else
+                            diyView.onError("No wedding car page received");
 
                     }
                 });
